The level data test clears a flag and sets it back only on its last line. If any assertion after the clear fails, the flag stays cleared for every later test in the same JVM, because the fixture's reset does not appear to reload the level data. One failure can then cause others that are hard to trace. The test also never checks that setting the flag again really restores it. The flag should always be restored after each test, even a failing one, and the test should prove the restore works.

The last test in the class works on static level data. It reads packed entries, checks that the flag read by isSet(1, 1, 1) starts set, and sets it again through setFlag(1, 0, true), which changes nothing. It then clears the flag, checks that isSet(1, 1, 1) is false, and checks that entries[1][3] still decodes to coordinate 78 and slot 4. Its last statement is setFlag(1, 0, true), under a comment saying the flag is set back for later tests in the same JVM. That comment is the only sign of how the fixture behaves: the @Before method calls Table.start(), and the test cleans up by hand, so Table.start probably does not reload LevelData.

The cleanup is the weak spot. JUnit stops a test method at the first failed assertion. If assertTrue(!LevelData.isSet(1, 1, 1)) or either of the two assertEquals calls after the clear fails, the restoring call never runs. Take the case where getSlot(entries[1][3]) returns something other than 4 after the clear. The method ends there and the flag stays false. Any later test that racks a table from the level data then starts from changed data, and what it reports has nothing to do with the real fault.

The second weak spot is that the restore is never checked. The data must go back exactly to how it started, but the test only proves that clearing works. The earlier call to setFlag(1, 0, true) runs while the flag is already set, so it would pass even if setFlag could only clear.

For the restore, a try/finally inside the method would work. I prefer an @After method. JUnit runs it after every test, passed or failed, so the cleanup stays out of the test body and cannot be skipped by an early return or a new assertion placed after it. Setting the flag once more after the other tests is harmless. The test itself shows that setFlag(1, 0, true) on a set flag leaves isSet(1, 1, 1) true, and the data starts with the flag set. The method needs an import of org.junit.After next to the existing Before import. I will give it a short comment saying why it exists, since a reader would otherwise ask why one flag gets special treatment.

Inside the test I keep the call to setFlag(1, 0, true) at the end, because it is what the test is exercising. I then add checks after it: isSet(1, 1, 1) is true again, isSet(2, 0, 0) is still true as it was at the start, and entries[1][3] still decodes to coordinate 78 and slot 4. The old comment claims this call is what protects later tests. That stops being true, so I will reword it to say the call restores the starting state and that the @After method repeats the restore for every test.

I am not adding checks on entries[0][3] or on isSet(2, 0, 0) between the clear and the restore. The test does not show which entries or flags setFlag(1, 0, ...) touches. Such a claim could be wrong about LevelData itself, not a fault in it. After the restore the data should match its starting state whatever setFlag touches, so checking those values after the restore is safe. The coordinate and slot of entries[1][3] are already checked while the flag is clear, so checking them again after setting it cannot conflict with the data as it is.

Here is how the two versions differ. Today, with working code, the test clears the flag, sees false, sees 78 and 4, sets the flag and ends with no further check. Other tests see the flag set. Under the new lines the same run also sees isSet(1, 1, 1) true, isSet(2, 0, 0) true, and 78 and 4 again. The @After call then sets a flag that is already set. If an assertion after the clear fails, the old code leaves the flag cleared. The new code reports the same failure, and restoreLevelFlag still sets the flag before the next test starts.

No other test changes. The @Before method still calls Table.start() first, and no check is removed or loosened. The only other effect is one extra setFlag call after each test, which leaves the data in its starting state.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,6 +15,13 @@
 	@Before
 	public void start() {
 		Table.start();
+	}
+
+	// Table.start leaves the level data alone, so the flag that the level data test clears is set
+	// back here after every test, whether it passes or fails.
+	@After
+	public void restoreLevelFlag() {
+		LevelData.setFlag(1, 0, true);
 	}
 
 	@Test
@@ -130,7 +138,12 @@
 		assertTrue(!LevelData.isSet(1, 1, 1));
 		assertEquals(78, LevelData.getCoordinate(LevelData.entries[1][3]));
 		assertEquals(4, LevelData.getSlot(LevelData.entries[1][3]));
-		// Sets the flag back as the data starts, for later tests in the same JVM.
+		// Setting the flag again brings the data back to how it starts. restoreLevelFlag does the
+		// same after every test, so a failure above cannot leave it cleared for later tests.
 		LevelData.setFlag(1, 0, true);
+		assertTrue(LevelData.isSet(1, 1, 1));
+		assertTrue(LevelData.isSet(2, 0, 0));
+		assertEquals(78, LevelData.getCoordinate(LevelData.entries[1][3]));
+		assertEquals(4, LevelData.getSlot(LevelData.entries[1][3]));
 	}
 }
